The cart can only be changed one line at a time. Emptying it after an order, or changing several lines together, means one call per line. Each call reads and rewrites the whole stored list and wakes every listener. Listeners therefore see half-finished carts, redraw once per line, and the preferences are committed again and again.

The cart should support emptying it, and saving or removing several products together. Such a change should be written once and reported to listeners once. Today's one-line calls must keep their exact behaviour.

CartStore keeps the whole cart as one Gson array under "products" in the "cartMall" preferences. Every public change follows the same pattern. saveProduct and removeProduct call getProducts, which parses the stored string into a fresh list. They modify that list, then pass it to save. save commits the JSON synchronously and then calls onCartChanged on a copy of the listener list. This is simple and correct for a single line. The cost is that every single line changed is always exactly one write and one notification.

That is the weakness. In the program, BusinessFragment registers a listener and probably re-reads getProducts when it fires to refresh its cart display. A test already removes two products with two separate removeProduct calls. Take a cart holding A (id 1) and B (id 2). removeProduct(A) commits [B] and fires the listener, so the fragment redraws with one line. removeProduct(B) then commits [] and fires again. For a single operation, "remove these two", there are two commits, two parses, two redraws, and a visible intermediate state that the user never asked for. Emptying the cart after checkout is the obvious case. A caller today has to iterate over getProducts and call removeProduct per line, which costs a parse and a commit per line.

What I want is three new public operations on the store's own data. The first empties the cart. The second saves several products. The third removes several products. Each performs exactly one write and one notification. With them, removing A and B from [A, B] commits [] once and calls each listener once. Saving A' (id 1, changed) and C (id 3) into [A, B] gives [A', B, C] in one commit. A' takes A's place, B keeps its position, and C is appended at the end. That is exactly what two saveProduct calls would produce, minus the intermediate state and the extra notification.

Two other designs come to mind. One is an open-ended edit session, where a caller begins a batch, calls saveProduct and removeProduct freely, and then ends it. That introduces state on a shared singleton and the risk of a batch never being closed. A listener could also run while a batch is half applied. The other is a "replace everything" setter that takes a full list. That pushes the merge-by-id logic onto every caller and would make it easy to lose lines. Collection-based variants of the existing calls, plus an explicit clear, keep the semantics identical to the single-line calls and need no new state.

To keep that identity honest, the replace-or-append logic should exist in one place. I will move the indexOf/set/add body of saveProduct into a private helper that works on a list already in memory. saveProduct becomes read, merge one, save. The new multi-save becomes read, merge each in order, save. The comment about null ids moves with the logic. A product with a null id still equals no line, so it is still always appended, in both paths. saveProduct's behaviour for existing callers such as CartAdapter and ProductDetailActivity does not change. It writes the same list and notifies once, as before.

For removal I will loop and call remove per product rather than use removeAll. List.remove drops only the first equal line, which matches what removeProduct does today. removeAll would drop every equal line. Through saveProduct, equal lines should never exist twice. The one exception is null ids, and those equal nothing anyway. Still, a loop makes the batch literally the sum of the single calls, which is easier to reason about.

Some edge cases. In the batch save, a collection that contains two equal products resolves the same way sequential saves would. The later one replaces the earlier one in the earlier one's position. An empty collection, for either batch call, still rewrites the unchanged list and notifies the listeners. That mirrors the existing rule that removeProduct with no equal line still writes and notifies. I would rather keep "every call is a change event" uniform than make batch calls special. Clearing an already-empty cart likewise commits "[]" and notifies. The parameter type will be Collection<? extends ProductData>, so ArrayLists of the model, or of any subtype, can be passed directly.

Clearing goes through save with a new empty list instead of removing the preference key. getProducts falls back to "[]" for a missing key, so either would read back as empty. Writing "[]" keeps the stored format exactly what save always produces, and it reuses the commit-then-notify ordering. That ordering matters. The comment in save explains that commit lands before the listeners run, so a listener that calls getProducts from onCartChanged sees the post-batch list, never an intermediate one.

Beyond the new methods, the descriptive comments need to follow. The file header says each change rewrites the list and calls every listener. The class Javadoc says listeners are told after every change. Both should now state that a change touching several lines is still one write and one notification. One new import, java.util.Collection, is needed. No caller has to change, and the stored JSON layout and preference names stay untouched.

Tests should pin down the following. A listener counting calls sees exactly one onCartChanged after the multi-remove of A and B from [A, B], and getProducts is empty inside that callback. The multi-save into [A, B] of A' and C yields [A', B, C] in that order with a single notification. clear leaves getProducts empty and fires once, even when the cart was already empty. The existing single-line tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart as one JSON array under "products" in the "cartMall" preferences; each read
- * parses it afresh, and each change rewrites the whole list and then calls every listener. Lines
- * match by ProductData's equals, that is by product id.
+ * parses it afresh, and each change, whether it touches one line or several, rewrites the whole
+ * list once and then calls every listener once. Lines match by ProductData's equals, that is by
+ * product id.
  */
 package com.ixdelin.mobile.module.business.storage;
 
@@ -13,10 +14,11 @@
 import com.ixdelin.mobile.module.business.models.ProductData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The cart's lines, in the order they were added, kept in preferences as Gson JSON. Listeners are
- * told after every change.
+ * told once after every change, also when a change saves, removes or clears several lines.
  */
 public class CartStore {
 
@@ -53,13 +55,20 @@
      */
     public void saveProduct(ProductData data) {
         ArrayList<ProductData> products = getProducts();
-        // A product with a null id equals no line, so it is always appended.
-        int index = products.indexOf(data);
-        if (index >= 0) {
-            products.set(index, data);
-        } else {
-            products.add(data);
+        merge(products, data);
+        save(products);
+    }
+
+    /**
+     * Replaces the equal line or appends, for each product in the collection's order, with one
+     * write and one call to the listeners. A later product replaces an earlier equal one.
+     */
+    public void saveProducts(Collection<? extends ProductData> data) {
+        ArrayList<ProductData> products = getProducts();
+        for (ProductData product : data) {
+            merge(products, product);
         }
+        // An empty collection still rewrites the list and calls the listeners, as removeProduct does.
         save(products);
     }
 
@@ -70,12 +79,41 @@
         save(products);
     }
 
+    /**
+     * Removes the line equal to each product, with one write and one call to the listeners.
+     */
+    public void removeProducts(Collection<? extends ProductData> data) {
+        ArrayList<ProductData> products = getProducts();
+        for (ProductData product : data) {
+            // Like removeProduct, only the first equal line goes for each product.
+            products.remove(product);
+        }
+        save(products);
+    }
+
+    /**
+     * Empties the cart; the listeners are called once, even when it was already empty.
+     */
+    public void clear() {
+        save(new ArrayList<ProductData>());
+    }
+
     public void addListener(CartListener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(CartListener listener) {
         listeners.remove(listener);
+    }
+
+    private void merge(ArrayList<ProductData> products, ProductData data) {
+        // A product with a null id equals no line, so it is always appended.
+        int index = products.indexOf(data);
+        if (index >= 0) {
+            products.set(index, data);
+        } else {
+            products.add(data);
+        }
     }
 
     private void save(ArrayList<ProductData> products) {
